When a node uploads a topology report about itself while it holds no current server lease, the report goes out exactly as it was captured. Any route in it that passes through the uploader and still says LEASED is then passed on as if that lease existed, although the reachability state supplied alongside it says otherwise. Such a self-reported topology should no longer contain leased routes through the uploader once the lease is gone. Everything else should stay as it is: routes through other gateways, uploader routes that claim no lease, relayed reports, and reports sent while a lease is held.

withCurrentUploaderLeaseRoute exists so that a topology event agrees with the uploader's lease at the moment it is handled, not at the moment it was recorded. Today it does that in one direction only. If the gateway is LIVE, the server is LEASED and a leaseId is present, the uploader's old routes are replaced by a fresh local route. In every other state the function returns the event untouched, and that includes the states in which the lease has just been lost.

The cause is that one condition answers two different questions. The first two comparisons ask whether the uploader is reporting about itself, and the last two ask whether it holds a lease. Failing either pair leads to the same `return event`, and so does a null leaseId on the following line. Returning early is right for a report from another node, because its routes are not ours to correct. It is wrong for a self-report without a lease, because the state argument then contradicts what the snapshot may say about the uploader.

Take a self-reported snapshot with two routes. The first has the uploader's gatewayWireNodeId, is LEASED and carries gatewayLeaseId "L1"; the second goes through another gateway. If the state says the server is no longer LEASED, the present code returns both routes, so the consumer still sees "L1" as a working lease. With the new lines the result holds only the second route. If the state is instead LIVE and LEASED with leaseId "L2", the result is a route with pathId "local:L2" followed by the second route, both before and after the change.

So I separate the two questions. The source check stays first and still returns the event for relayed reports. The lease check comes next and includes the null leaseId case, since a state that says LEASED but names no lease gives nothing to advertise. When that check fails, a small private function removes the lapsed routes. Gateway reachability stays part of the test, because the existing code already treats a lease behind a gateway that is not LIVE as unusable for the local route.

I considered removing every route through the uploader in that case, as the leased path does. There it is safe because a fresh route takes their place. Without a lease nothing takes their place, and a route that honestly says the uploader has no lease is useful information that would disappear. I therefore remove only routes whose serverReachability is LEASED. I also considered keeping the lapsed route and rewriting its reachability and lease id, but that means inventing an observation the snapshot never contained, and TopologyRoute may well have rules about which combinations it accepts. Removing a false claim is the smaller step.

Both paths now need to know whether a route passes through the uploader, and both rebuild the event around a new route list. I put each of these in a private helper so that the two paths cannot drift apart. The match itself stays as it is, a comparison of gatewayWireNodeId with uploaderWireNodeId, so the leased path selects the same routes as before. The MAX_ROUTES cut also stays on the leased path only: that path can add a route, whereas the other one can only shorten the list.

If a self-report without a lease contains no lapsed route, the function returns the same event instance and does not build an equal copy. That keeps the common case identical to today's, including for a caller that compares references. CommandServerGateway keeps the result in a value called `refreshed`, and since the signature and return type do not change, that call needs no adjustment. One thing still has to be checked: a snapshot whose only route is the lapsed one now ends up with an empty route list. TopologySnapshot probably accepts that, since a node with no known gateway has nothing to list, but its constructor should be looked at.

The descriptions have to follow. The comment above the condition says that every case other than LIVE and LEASED returns the event unchanged, which becomes false for self-reports, and the file header mentions only the added route. I correct both and put a short description on the function, because its name speaks only of the lease route and a reader would not expect it to remove anything.

Tests should pin down the two-route example with a state that is not LEASED, and repeat it for a gateway that is not LIVE and for a null leaseId. A further case should hold an uploader route that is not LEASED and expect the same instance back. A relayed report with a leased route through the uploader should also come back untouched under a lapsed state, and the "L2" example should confirm that the leased path keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Turns outbound gateway frames that carry a telemetry envelope into TelemetryEvent records. For
- * topology payloads that the uploader reports about itself, it also puts a route for the
- * uploader's current server lease first. eventOrNull is the entry point from a frame.
+ * topology payloads that the uploader reports about itself, it also brings the uploader's own
+ * routes in line with its server lease: a route for the current lease goes first, and without a
+ * current lease the routes that still claim one are removed. eventOrNull is the entry point from a
+ * frame.
  * withCurrentUploaderLeaseRoute is then applied to its result, along with the reachability state
  * and a clock value.
  */
@@ -42,6 +44,13 @@
         )
     }
 
+    /**
+     * Aligns a topology that the uploader reports about itself with the lease in [state].
+     *
+     * With a current lease, a route for it replaces all routes through the uploader. Without one,
+     * routes through the uploader that still claim a lease are removed. Other events are returned
+     * unchanged.
+     */
     fun withCurrentUploaderLeaseRoute(
         event: TelemetryEvent,
         state: GatewayReachabilityState,
@@ -49,17 +58,21 @@
     ): TelemetryEvent {
         val topology = event.payload as? TelemetryPayload.Topology
             ?: return event
-        // The lease route is added only when the event came from the uploader itself and that
-        // uploader has a LIVE gateway and a LEASED server. Every other case returns the event
-        // unchanged.
+        // Only the uploader's own report is corrected. A report relayed for another node is
+        // returned unchanged.
         if (event.sourcePublicNodeId != event.uploaderPublicNodeId
             || event.sourceWireNodeId != event.uploaderWireNodeId
+        ) {
+            return event
+        }
+        // A lease is current only with a LIVE gateway, a LEASED server and a known lease id.
+        val leaseId = state.leaseId
+        if (leaseId == null
             || state.gatewayReachability != GatewayReachability.LIVE
             || state.serverReachability != ServerReachability.LEASED
         ) {
-            return event
+            return withoutLapsedLeaseRoutes(event, topology.snapshot)
         }
-        val leaseId = state.leaseId ?: return event
         // Zero hops and zero freshness describe the uploader's own position. observedAtMillis is
         // clamped to at least 1, so a zero or negative clock is stored as 1.
         val localRoute = TopologyRoute(
@@ -75,12 +88,33 @@
         )
         // The uploader's own lease route goes first, replacing any stale route through it.
         val routes = (listOf(localRoute) + topology.snapshot.routes
-            .filterNot { it.gatewayWireNodeId == event.uploaderWireNodeId })
+            .filterNot { isThroughUploader(it, event) })
             .take(TopologySnapshot.MAX_ROUTES)
         // For example, if the snapshot already holds MAX_ROUTES routes and none go through the
         // uploader, the local route is kept and the last incoming route is dropped.
-        return event.copy(
-            payload = TelemetryPayload.Topology(topology.snapshot.copy(routes = routes)),
-        )
+        return withRoutes(event, topology.snapshot, routes)
     }
+
+    // Uploader routes that claim no lease stay, because they do not contradict the current state.
+    private fun withoutLapsedLeaseRoutes(
+        event: TelemetryEvent,
+        snapshot: TopologySnapshot,
+    ): TelemetryEvent {
+        val routes = snapshot.routes.filterNot {
+            isThroughUploader(it, event) && it.serverReachability == ServerReachability.LEASED
+        }
+        if (routes.size == snapshot.routes.size) return event
+        return withRoutes(event, snapshot, routes)
+    }
+
+    private fun isThroughUploader(route: TopologyRoute, event: TelemetryEvent): Boolean =
+        route.gatewayWireNodeId == event.uploaderWireNodeId
+
+    private fun withRoutes(
+        event: TelemetryEvent,
+        snapshot: TopologySnapshot,
+        routes: List<TopologyRoute>,
+    ): TelemetryEvent = event.copy(
+        payload = TelemetryPayload.Topology(snapshot.copy(routes = routes)),
+    )
 }
